The composable content renderer repeats the same "remember a click handler" sequence five times (read the slot, compare with the sentinel, build, store, cast, close the group), each copy slightly different in shape. The navigation-bar item also has about forty lines of color resolution in the middle of its tab loop. This makes the per-kind rendering hard to read, and a fix to one copy can easily miss the others. Each kind should read as what it renders, with handler remembering and color resolution each done in one place. Composer calls, their order, keys, handlers and colors must stay exactly as they are.

Today every branch of the switch in `f` does its own bookkeeping inline. Cases 0, 1, 6 and the default open a group with `composer.T(key)` and compute an `invalid` flag from one or two `composer.f` calls. Each then reads `composer.J()`, compares the result with the sentinel held in the method-wide local `empty`, builds a fresh action if either test fires, and stores it with `composer.d0`. After that it casts the slot value and closes the group with `composer.p(false)`. Case 4 repeats the same sequence without any `composer.f` check, so its condition is only `remembered == empty`. That makes five near-identical blocks of about eight lines, differing in the object they construct and, for case 4, in the missing `invalid` test and the `g2.c_2` cast.

The navigation-bar case is the heaviest. Inside the loop over `WallpaperTab.entries`, after the icon and label lambdas, it reads the scheme from `T_2.a` three times and takes `iconColor` from field `b` and `indicatorColor` from field `a`. It lazily fills `scheme.S` with an `E0_2` of seven token-derived defaults, then resolves each of the seven colors against `16L`, falling back to the cached default. All of that sits between building the label and the single `N0_2.b` call that uses it. Reading the loop means scrolling past the color logic to find what the item actually does, and the color logic has nothing to do with which tab is selected.

The cost is maintenance. If the remember rule ever needs to change, for example to compare against the sentinel differently, five copies have to be found and kept in step. The `empty` local at the top of `f` is shared by the five cases that remember a handler, so the method's prologue is coupled to all of them. The color resolution cannot be reasoned about on its own, because it is tangled with loop variables it never uses.

My plan is two private static helpers. The first, `rememberHandler(composer, invalid, factory)`, does the part that really is common: it reads `composer.J()`, and when `invalid` is true or the slot holds `M.l_2.a` it calls `factory.get()` and stores the result with `composer.d0`. It then calls `composer.p(false)` and returns the slot value. The `composer.T(key)` call and the `composer.f` calls stay at each call site. They differ per case in key and in how many arguments are checked, and in case 0 and case 1 the non-short-circuit `|` must keep running both checks. Leaving them in place keeps those details visible next to the comments that explain them.

I considered having the helper take the key and the objects to check as well. That would hide the `|` behaviour and the fact that case 6 and the default check only `state` while the tab cases check `state` and `tab`. It would also need a varargs array per call. Passing the already-computed boolean keeps the call order identical with no new allocation beyond the lambda.

The factory is a `java.util.function.Supplier<Object>`, which is standard library and needs one import. The lambdas capture `tab` and `state`. In case 0, `tab` is the enhanced-for variable. In case 1, `tab` is a local assigned once from `next`. `state` is the local copy of `this.state` and is never reassigned. All of them are effectively final, so the captures compile without introducing new locals. The lambda body runs only when the old code would have run the constructor, so no action object is built on a pass that reuses the stored one. The only new object on a reusing pass is the lambda itself.

Case 4 becomes `rememberHandler(composer, false, () -> new WallpaperStateUpdater(state, 13))`. Its comment already says no `composer.f` check guards it. Passing `false` states that directly, and the condition inside the helper reduces to the sentinel comparison, just as before. I will reword that comment so it stays true: the updater is built only when `composer.J()` returns the sentinel, because `invalid` is fixed at false.

The second helper, `navigationItemColors(composer)`, holds the color block unchanged: the three `composer.k(T_2.a)` reads in the same order, the lazy fill of `scheme.S` with the same tokens and the 0.38F disabled alpha, and the seven `16L` fallbacks. It returns the `E0_2` that was previously built inline in the `N0_2.b` argument list. The call moves into that argument position. Java evaluates arguments left to right after the icon and label lambdas have already been created in earlier statements, so the scheme reads still happen after `U.f_2.b` for the label and before `N0_2.b` runs, the same position as today. The comments about field `b` and field `a`, about `f0.s_2.g` applying to the five other colors, and about caching in `scheme.S` move with the code.

With every comparison against the sentinel now inside `rememberHandler`, the method-wide `empty` local and its comment have no reader left, so they go. I will leave the `W_2` import alone; it is harmless. The `changedBit` and `unselected` locals stay, because cases 0, 1 and the default still use them as before.

Here is one example pass through case 0 for a tab. Suppose `composer.f(state)` and `composer.f(tab)` both return false and `composer.J()` returns `M.l_2.a`. Today the condition `invalid || remembered == empty` is true, so a `StateSetterAction(tab, 0, state)` is built and passed to `d0`, then `p(false)` runs. With the helper, `invalid` is false and the slot equals `M.l_2.a`, so the supplier is invoked and produces the same action, followed by `d0` and `p(false)`. On a later pass where `J()` returns that stored action and both checks are false, today's code skips construction and casts the stored object. The helper also skips `factory.get()` and returns the stored object, which is cast to `g2.a_2` at the call site.

For colors, suppose the scheme's field `b` is `16L`, its field `a` is some concrete value, and `f0.s_2.g` is `16L`. Today `iconColor` becomes `defaults.a`, `indicatorColor` keeps field `a`, and `textColor` through `disabledTextColor` take `defaults.b` through `defaults.g`. The helper runs the same statements, so it returns the same seven values. If `f0.s_2.g` were not `16L`, all five non-icon, non-indicator colors would take that one value, in both versions.

Some edge cases need care. In case 1, the overflow guard on `index` and the `U1.n_2.A0()` call are untouched. Case 2, case 3 and case 5 remember nothing and keep their current bodies. The header comment at the top of the class still holds: handlers are stored through `composer.d0` and reused unless `composer.J()` returns the sentinel or, in most cases, `composer.f` reports a change.

Callers construct `NavigationContentLambda` with a state and a kind and invoke `f` either through a composable wrapper or directly, as the spec editor does for kinds 3 and 4. The constructor, the public fields `kind` and `state`, and `f`'s signature do not change, and both new helpers are private, so those calls keep working with the same results.

A test should record the sequence of composer calls for kinds 0, 1, 4, 6 and the default with a fake composer. The sequence should be `T`, the `f` calls, `J`, `d0` when expected, then `p(false)`, with the same keys as today. The test should check both the sentinel path and the reuse path, and that the stored object is of the expected action type and kind. For kind 0, a second test should fix a scheme with `16L` in fields `a` and `b` and assert that the `E0_2` passed to `N0_2.b` equals the cached defaults. It should also check that `scheme.S` is filled only once across several tabs.

@@ -10,6 +10,7 @@
 package app.autochange;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import J.C1_2;
 import J.E0_2;
@@ -55,8 +56,6 @@
    public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
       // Bit ORed into changed when composer.f(rowScope) returns true; 2 is ORed in otherwise.
       int changedBit = 4;
-      // Compared with composer.J()'s result; equality forces a handler to be created and stored.
-      W_2 empty = M.l_2.a;
       // Only the default case reads this; it stays true while the state holds null.
       boolean unselected = true;
       kotlin.Unit unit = T1.n_2.a;
@@ -83,65 +82,15 @@
                // The non-short-circuit | makes both composer.f calls run every time, so neither
                // check is skipped when the first returns true.
                boolean invalid = composer.f(state) | composer.f(tab);
-               Object remembered = composer.J();
-               if (invalid || remembered == empty) {
-                  // Kind 0 of StateSetterAction writes this tab into state on click.
-                  remembered = new StateSetterAction(tab, 0, state);
-                  composer.d0(remembered);
-               }
-
-               g2.a_2 onClick = (g2.a_2)remembered;
-               composer.p(false);
+               // Kind 0 of StateSetterAction writes this tab into state on click.
+               g2.a_2 onClick = (g2.a_2)rememberHandler(composer, invalid, () -> new StateSetterAction(tab, 0, state));
                // Icon and label are built as separate BarContentLambda instances, kinds 0 and 1,
                // each under its own fixed key.
                U.a_2 icon = U.f_2.b(287270631, new BarContentLambda(tab, 0), composer);
                U.a_2 label = U.f_2.b(-723217366, new BarContentLambda(tab, 1), composer);
-               S0 colorSchemeLocal = T_2.a;
-               // iconColor is field b and indicatorColor field a of the scheme read from T_2.a;
-               // every other color starts from f0.s_2.g.
-               long iconColor = ((Q_2)composer.k(colorSchemeLocal)).b;
-               long indicatorColor = ((Q_2)composer.k(colorSchemeLocal)).a;
-               long unspecified = f0.s_2.g;
-               Q_2 scheme = (Q_2)composer.k(colorSchemeLocal);
-               E0_2 defaults = scheme.S;
-               // The seven default colors are computed once per scheme and cached in scheme.S, so
-               // later items and passes reuse them.
-               if (defaults == null) {
-                  float tokenValue = L.n_2.a;
-                  long selectedIcon = T_2.c(scheme, 15);
-                  long selectedText = T_2.c(scheme, 18);
-                  long indicator = T_2.c(scheme, 32);
-                  int iconToken = L.n_2.e;
-                  long unselectedIcon = T_2.c(scheme, iconToken);
-                  int textToken = L.n_2.f;
-                  long unselectedText = T_2.c(scheme, textToken);
-                  // Disabled colors are the unselected icon and text token colors passed through
-                  // f0.s_2.b with 0.38F.
-                  long disabledIcon = f0.s_2.b(0.38F, T_2.c(scheme, iconToken));
-                  long disabledText = f0.s_2.b(0.38F, T_2.c(scheme, textToken));
-                  defaults = new E0_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText);
-                  scheme.S = defaults;
-               }
-
-               // 16L is the unspecified color; fall back to the cached defaults
-               if (iconColor == 16L) {
-                  iconColor = defaults.a;
-               }
-
-               // If f0.s_2.g is not 16L, this and the five colors after it all take that single
-               // value; otherwise each falls back to its own cached default.
-               long textColor = unspecified != 16L ? unspecified : defaults.b;
-               if (indicatorColor == 16L) {
-                  indicatorColor = defaults.c;
-               }
-
-               long unselectedIconColor = unspecified != 16L ? unspecified : defaults.d;
-               long unselectedTextColor = unspecified != 16L ? unspecified : defaults.e;
-               long disabledIconColor = unspecified != 16L ? unspecified : defaults.f;
-               long disabledTextColor = unspecified != 16L ? unspecified : defaults.g;
                // Only the caller's rowScope bits (changed & 14) are forwarded, combined with a
-               // fixed flag value.
-               N0_2.b(rowScope, selected, onClick, icon, null, false, label, false, new E0_2(iconColor, textColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), null, composer, changed & 14 | 1576960);
+               // fixed flag value. The colors are resolved after icon and label are built.
+               N0_2.b(rowScope, selected, onClick, icon, null, false, label, false, navigationItemColors(composer), null, composer, changed & 14 | 1576960);
             }
          }
 
@@ -177,15 +126,8 @@
                boolean selected = state.getValue() == tab;
                composer.T(-1772081778);
                boolean invalid = composer.f(state) | composer.f(tab);
-               Object remembered = composer.J();
-               if (invalid || remembered == empty) {
-                  // Kind 3 of StateSetterAction writes this DeviceTab into state on click.
-                  remembered = new StateSetterAction(tab, 3, state);
-                  composer.d0(remembered);
-               }
-
-               g2.a_2 onClick = (g2.a_2)remembered;
-               composer.p(false);
+               // Kind 3 of StateSetterAction writes this DeviceTab into state on click.
+               g2.a_2 onClick = (g2.a_2)rememberHandler(composer, invalid, () -> new StateSetterAction(tab, 3, state));
                v1_2 buttonDefaults = v1_2.a;
                // v1_2.c receives the position and the constant 2, and the button's content comes
                // from ContentHost kind 1 for this tab.
@@ -232,16 +174,9 @@
          M.p_2 composer = (M.p_2)composerArg;
          WallpaperSpec spec = (WallpaperSpec)state.getValue();
          composer.T(932336301);
-         Object remembered = composer.J();
-         // Unlike most cases, no composer.f check guards this, so the updater is built only when
-         // composer.J() returns the sentinel and is reused after that.
-         if (remembered == empty) {
-            remembered = new WallpaperStateUpdater(state, 13);
-            composer.d0(remembered);
-         }
-
-         g2.c_2 onChange = (g2.c_2)remembered;
-         composer.p(false);
+         // Unlike most cases, no composer.f check guards this: invalid is always false, so the
+         // updater is built only when composer.J() returns the sentinel and is reused after that.
+         g2.c_2 onChange = (g2.c_2)rememberHandler(composer, false, () -> new WallpaperStateUpdater(state, 13));
          SpecEditorKt.SpecEditor(spec, onChange, composer, 48);
          return unit;
       }
@@ -272,16 +207,9 @@
             boolean noneChosen = state.getValue() == null;
             composer.T(-95857928);
             boolean invalid = composer.f(state);
-            Object remembered = composer.J();
-            if (invalid || remembered == empty) {
-               // ResetStateAction kind 21 writes null into state, so clicking this chip returns to
-               // the nothing-chosen value it displays as selected.
-               remembered = new ResetStateAction(state, 21);
-               composer.d0(remembered);
-            }
-
-            g2.a_2 onClick = (g2.a_2)remembered;
-            composer.p(false);
+            // ResetStateAction kind 21 writes null into state, so clicking this chip returns to
+            // the nothing-chosen value it displays as selected.
+            g2.a_2 onClick = (g2.a_2)rememberHandler(composer, invalid, () -> new ResetStateAction(state, 21));
             P_2.c(noneChosen, onClick, ChipLabels.anyLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
          }
 
@@ -301,20 +229,74 @@
 
             composer.T(-95843496);
             boolean invalid = composer.f(state);
-            Object remembered = composer.J();
-            if (invalid || remembered == empty) {
-               // Kind 22 reaches ResetStateAction's default branch, which also writes null.
-               remembered = new ResetStateAction(state, 22);
-               composer.d0(remembered);
-            }
-
-            g2.a_2 onClick = (g2.a_2)remembered;
-            composer.p(false);
+            // Kind 22 reaches ResetStateAction's default branch, which also writes null.
+            g2.a_2 onClick = (g2.a_2)rememberHandler(composer, invalid, () -> new ResetStateAction(state, 22));
             WallpaperScreensKt.PaletteSwatch(null, unselected, onClick, composer, 6);
          }
 
          return unit;
       }
       }
+   }
+
+   // Reads the remembered slot; when invalid is true or the slot still holds the M.l_2.a sentinel,
+   // a fresh handler from factory is stored through composer.d0. Closes the group the caller
+   // opened with composer.T and returns the slot value.
+   private static Object rememberHandler(M.p_2 composer, boolean invalid, Supplier<Object> factory) {
+      Object remembered = composer.J();
+      if (invalid || remembered == M.l_2.a) {
+         remembered = factory.get();
+         composer.d0(remembered);
+      }
+
+      composer.p(false);
+      return remembered;
+   }
+
+   // Resolves the seven navigation item colors. iconColor is field b and indicatorColor field a of
+   // the scheme read from T_2.a; every other color starts from f0.s_2.g.
+   private static E0_2 navigationItemColors(M.p_2 composer) {
+      S0 colorSchemeLocal = T_2.a;
+      long iconColor = ((Q_2)composer.k(colorSchemeLocal)).b;
+      long indicatorColor = ((Q_2)composer.k(colorSchemeLocal)).a;
+      long unspecified = f0.s_2.g;
+      Q_2 scheme = (Q_2)composer.k(colorSchemeLocal);
+      E0_2 defaults = scheme.S;
+      // The seven default colors are computed once per scheme and cached in scheme.S, so
+      // later items and passes reuse them.
+      if (defaults == null) {
+         float tokenValue = L.n_2.a;
+         long selectedIcon = T_2.c(scheme, 15);
+         long selectedText = T_2.c(scheme, 18);
+         long indicator = T_2.c(scheme, 32);
+         int iconToken = L.n_2.e;
+         long unselectedIcon = T_2.c(scheme, iconToken);
+         int textToken = L.n_2.f;
+         long unselectedText = T_2.c(scheme, textToken);
+         // Disabled colors are the unselected icon and text token colors passed through
+         // f0.s_2.b with 0.38F.
+         long disabledIcon = f0.s_2.b(0.38F, T_2.c(scheme, iconToken));
+         long disabledText = f0.s_2.b(0.38F, T_2.c(scheme, textToken));
+         defaults = new E0_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText);
+         scheme.S = defaults;
+      }
+
+      // 16L is the unspecified color; fall back to the cached defaults
+      if (iconColor == 16L) {
+         iconColor = defaults.a;
+      }
+
+      // If f0.s_2.g is not 16L, this and the five colors after it all take that single
+      // value; otherwise each falls back to its own cached default.
+      long textColor = unspecified != 16L ? unspecified : defaults.b;
+      if (indicatorColor == 16L) {
+         indicatorColor = defaults.c;
+      }
+
+      long unselectedIconColor = unspecified != 16L ? unspecified : defaults.d;
+      long unselectedTextColor = unspecified != 16L ? unspecified : defaults.e;
+      long disabledIconColor = unspecified != 16L ? unspecified : defaults.f;
+      long disabledTextColor = unspecified != 16L ? unspecified : defaults.g;
+      return new E0_2(iconColor, textColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
    }
 }
